When nothing on the device can open a competition's link, the competition detail screen only shows a short message asking for a browser. The link itself is lost to the user: they cannot see it there, send it to another device or keep it for later. That message should also let the user copy the link to the clipboard, and it should stay on screen long enough to be used. Because it will now carry something to tap, it must not outlive the screen it belongs to. Opening links when a browser is present stays as it is.

`goToBrowser` parses the `url` it receives, builds an `ACTION_VIEW` intent and asks the package manager whether any activity resolves it. If one does, the link opens. If none does, the else branch makes a snackbar from `R.string.competition_browser_required` with `Snackbar.LENGTH_SHORT` and shows it. At that point the fragment holds the exact string the user wanted to follow, yet nothing passes it on. The user learns that a browser is needed but gets no way to use the link elsewhere.

The branch may also be taken on devices that do have a browser. `resolveActivity` only reports activities the app is allowed to see, and on recent Android versions that depends on package visibility declarations in the manifest, which still have to be checked. A link without a scheme probably ends up here as well, because a browser normally registers for http and https. In those cases the advice to get a browser does not help, so being able to take the link away is worth more than the message alone.

The smallest useful addition is an action on the snackbar that already appears. A dialog or a separate screen would be heavier than the situation deserves, and a share intent could itself find no target on a bare device. The clipboard is part of the platform and needs no other app. For the button text I can use `android.R.string.copyUrl`, which the platform already translates, so no new string resource is needed and the existing message text stays as it is.

A snackbar with a button needs more time than one that is only read, so I move from `LENGTH_SHORT` to `LENGTH_LONG`. An indefinite snackbar would be the other choice, but it would sit on the screen after a user has read it and decided to do nothing. Tapping the action dismisses the snackbar, and that serves as the feedback. Newer Android versions also show their own confirmation when something is copied, so I do not add a second message.

The new risk is lifetime. A Material snackbar attaches to a suitable parent that it finds by walking up from the view it is given, so it can stay on screen after this fragment's view has gone. Today that is harmless, because the snackbar has no callback. With an action, a tap after the fragment is detached would reach `requireContext()` and throw `IllegalStateException`. Capturing a context up front would avoid the exception, but it would leave a button from a closed screen floating over the next one. I therefore keep a reference to the snackbar in the fragment, and dismiss and clear it in `onDestroyView`. The visible consequence is that leaving the screen now takes the message away at once.

Holding that reference is cheap. Dismissing a snackbar that has already timed out does nothing, and clearing the field in `onDestroyView` keeps the fragment from retaining old views while it is on the back stack. If the user taps the link twice, the second snackbar replaces the first one on screen and also in the field, so the field always points to the one that can still be tapped. When `view` is null, the branch still shows nothing, as it does now.

For the clip I use plain text holding the original `url` string, not a URI clip. Plain text is what message and note fields expect on paste, and using the string the command delivered avoids any change that parsing might introduce. A clip also needs a label, which describes the content to the system and is not part of what gets pasted, so a private constant is enough.

Take `url` as "results/12", which has no scheme, on a device where nothing resolves it. Under the present lines the user sees the browser message for the short duration, and the clipboard is untouched. Under the new lines the same message appears for the long duration with the copy action, and tapping it puts "results/12" on the clipboard as plain text. For an https link on a device where a browser resolves the intent, both versions call `startActivity(browserIntent)` and show no snackbar.

A test should make the intent unresolvable, send an open-link command, and check that the message appears with an action and that tapping it leaves exactly the given string as the primary clip. A second test should destroy the view while the snackbar is showing and check that it is dismissed. A third should confirm that a resolvable link still starts the activity and leaves the clipboard alone. `CompetitionViewModel` consumes `CompetitionFragment.Event` and its `Init` case, and neither needs to change for this.

@@ -2,10 +2,14 @@
  * Shows one competition passed in as a navigation argument, and turns view-model commands into
  * navigation. In onCreate the fragment sends an Init event with the argument through the binder to
  * CompetitionViewModel. CompetitionUI gets the state and an event processor. Commands come back
- * through onCommand, which either pops the back stack or opens a link in a browser.
+ * through onCommand, which either pops the back stack or opens a link in a browser. When nothing can
+ * open the link, a snackbar asks for a browser and offers to copy the link to the clipboard.
  */
 package cz.cd.volnocas.ui.fragment.hall_of_fame.competition
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +35,15 @@
 @ScreenName(name = "Hall of Fame - Competition Detail")
 class CompetitionFragment : Fragment() {
 
+    private companion object {
+        // Describes the clip to the system, it is not part of the pasted text.
+        const val LINK_CLIP_LABEL = "Competition link"
+    }
+
     private val args: CompetitionFragmentArgs by LazyArgsDelegate(CompetitionFragmentArgs::class, null)
+
+    // The last snackbar shown by showBrowserRequired, kept so that it can be dismissed with the view.
+    private var browserSnackbar: Snackbar? = null
 
     private val binder: FragmentViewBinder<CompetitionViewModel, CompetitionState, Command> = bind(
         CompetitionViewModel::class,
@@ -50,6 +62,14 @@
         return binder.createView()
     }
 
+    override fun onDestroyView() {
+        // The snackbar can outlive the fragment's view, but its action needs an attached fragment.
+        browserSnackbar?.dismiss()
+        browserSnackbar = null
+
+        super.onDestroyView()
+    }
+
     /**
      * The when is an expression over a sealed hierarchy, so it must cover every Navigation command
      * and a new command type fails to compile until it gets a branch here.
@@ -64,15 +84,34 @@
         val browserIntent = Intent(Intent.ACTION_VIEW, webpage)
 
         // Without a matching activity, startActivity would throw ActivityNotFoundException, so a
-        // snackbar asks for a browser instead.
+        // snackbar asks for a browser instead and offers to copy the link.
         if (browserIntent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(browserIntent)
         } else {
             // view is null when the fragment has no view, and then no message is shown.
             view?.let {
-                Snackbar.make(it, R.string.competition_browser_required, Snackbar.LENGTH_SHORT).show()
+                showBrowserRequired(it, url)
             }
         }
+    }
+
+    /**
+     * Shown for LENGTH_LONG, because the user needs time to read the message and reach the action.
+     */
+    private fun showBrowserRequired(view: View, url: String) {
+        val snackbar = Snackbar.make(view, R.string.competition_browser_required, Snackbar.LENGTH_LONG)
+        snackbar.setAction(android.R.string.copyUrl) { copyToClipboard(url) }
+        snackbar.show()
+
+        browserSnackbar = snackbar
+    }
+
+    /**
+     * Copies the link as plain text, exactly as it came in the command.
+     */
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
     }
 
     sealed class Event {
